The conversion helpers accept unsigned input but give no way to get it back. ConvertIntToShort takes values up to 65535 and ConvertIntToByte up to 255, yet everything above the signed maximum comes out negative and each caller has to know which mask repairs it. For 32-bit values there is no checked way in either: a long must be cast by hand, which silently drops high bits. Callers should be able to store and read back the full unsigned 8, 16 and 32-bit ranges, with out-of-range values rejected. Existing signed functions must keep their results, and the comments should explain the convention.

The narrowing functions already make a promise about unsigned data. ConvertIntToShort tests intVal >= -32768 && intVal <= 0xffff, and its comment says outright that 65535 becomes (short)-1. ConvertIntToByte rejects only val < -128 || val > 255, so 200 is legal input and comes out as -56. In both cases the bits are right, but the type that carries them is signed, and nothing here turns them back into the number that went in.

The buffer readers have the same gap. The 16-bit one assembles byte0 | byte1 as a correct int and then casts it to short, so any pair whose first byte is 0x80 or above comes back negative. The 32-bit one returns byte0 | byte1 | byte2 | byte3 as an int, so a leading byte of 0x80 or more has the same effect. The information survives in the buffer, and only the interpretation is lost.

Take 40000. ConvertIntToShort accepts it and yields -25536, whose big-endian bytes are 0x9C, 0x40. Reading those bytes as a short gives -25536 again, and the caller must remember to apply & 0xffff. With an unsigned reader the same two bytes give 40000 directly. A value such as 511, bytes 0x01, 0xFF, is the same through either reader, which is why the gap is easy to overlook with small numbers.

For 32 bits the story is worse, because there is no narrowing function with a range check at all. A caller holding 3000000000 in a long has to write a plain cast, giving -1294967296, which is at least the right bit pattern. A caller holding 5000000000 writes the same cast and gets 705032704 with no complaint. I want ConvertLongToInt to treat the first as valid and throw ArithmeticException for the second, just as ConvertIntToShort throws for 65536.

The tempting shortcut is to make the existing readers return unsigned values. That is wrong for this program: MobileCollection writes -1 into the slot where it otherwise writes a value's length, probably as a marker for an absent value, and it reads that slot with convertBytesToInt. Turning -1 into 4294967295 would break that, and widening the return type to long would stop the caller compiling. The bits alone cannot say which reading is meant, so the choice has to belong to the reader, and the signed functions stay exactly as they are.

I also decide against overloading ConvertIntToBytes with a long parameter. Such a name would leave it unclear whether four or eight bytes come out, and it would hide the range check inside a write. The present pattern is to narrow first and then write the narrow value, so a ConvertLongToInt that feeds the existing int writers fits with less new surface. The comment on the array-returning ConvertIntToBytes can then point there instead of lamenting that the language has no unsigned integer type.

On the way back I add one widening function per width: ConvertByteToUnsigned, ConvertShortToUnsigned and ConvertIntToUnsigned. The first two return int, the last returns long, since only long holds 4294967295. The buffer versions, convertBytesToUnsignedShort and convertBytesToUnsignedInt, call the signed reader and widen its result. That keeps the byte order in one place per width, and an offset that runs past the array fails just as it does in the signed reader. I leave out a buffer reader for single bytes, because src[offset] is already the read and only the widening is missing.

One detail deserves care: the 32-bit mask and bound must be written 0xffffffffL. Without the suffix the literal is the int -1. As a mask it would sign-extend to all ones and leave negative values negative, and as an upper bound it would reject every value from zero up. The short and byte masks have no such trap, because 0xffff and 0xff are positive ints.

The lower bound of ConvertLongToInt is Integer.MIN_VALUE, so ordinary negative values pass through unchanged, mirroring what the shorter widths allow. The consequence is that -1 and 4294967295 both narrow to -1, and the unsigned widening returns 4294967295 for both. That ambiguity already exists for shorts, with -1 and 65535. I state it in the class comment, so nobody expects a negative number to survive an unsigned read.

Two existing comments need correcting along the way. The one on ConvertIntToByte speaks of a signed byte without mentioning that 128..255 are accepted, and the one on the array-returning ConvertIntToBytes asks for a positive integer although every int fits its four bytes. Neither correction touches behaviour. The error text of ConvertLongToInt follows the existing wording, including "too large" for values below the minimum, to stay consistent with its neighbours.

Tests should pin the boundaries. For ConvertLongToInt, -2147483648 and 4294967295 pass, while -2147483649 and 4294967296 throw. For each width, zero, the signed maximum, the value just above it and the unsigned maximum should survive narrowing followed by widening. The buffer readers need a non-zero offset and the bytes 0xFF repeated, expecting 65535 and 4294967295, with the signed readers still returning -1 on the same data.

@@ -1,12 +1,17 @@
 package com.zenlano.interfaces;
 
-/** A list of functions useful when importing or exporting data to or from the Data Store's internal format */
+/**
+ * A list of functions useful when importing or exporting data to or from the Data Store's internal format.
+ * Multi-byte values are big-endian. The narrowing functions accept both the signed and the unsigned
+ * range of the smaller type. The bits do not record which one was meant, so whoever reads a value back
+ * chooses by calling either the plain or the Unsigned function.
+ */
 public final class ExportImport {
 	private ExportImport() {}
 
 	/**
 	 * Accepts the signed range -32768..32767 and the unsigned range up to 65535, so 65535 becomes
-	 * (short)-1.
+	 * (short)-1. ConvertShortToUnsigned turns that back into 65535.
 	 */
 	public static short ConvertIntToShort(int intVal) {
 		if (intVal >= -32768 && intVal <= 0xffff) //Java only has the one type short -32768 to 32767
@@ -14,13 +19,47 @@
 		throw new ArithmeticException("Value " + intVal + " is too large to represent as a short int");
 	}
 
-	/** Converts /val/ to a signed byte, throwing an ArithmeticException if it can't be done */
+	/**
+	 * Widens a short that holds an unsigned value, so (short)-1 becomes 65535.
+	 */
+	public static int ConvertShortToUnsigned(short val) {
+		return val & 0xffff;
+	}
+
+	/**
+	 * Accepts the signed range -2147483648..2147483647 and the unsigned range up to 4294967295, so
+	 * 4294967295 becomes -1. ConvertIntToUnsigned turns that back into 4294967295.
+	 */
+	public static int ConvertLongToInt(long longVal) {
+		if (longVal >= Integer.MIN_VALUE && longVal <= 0xffffffffL)
+			return (int)longVal;
+		throw new ArithmeticException("Value " + longVal + " is too large to represent as an int");
+	}
+
+	/**
+	 * Widens an int that holds an unsigned value, so -1 becomes 4294967295.
+	 */
+	public static long ConvertIntToUnsigned(int val) {
+		return val & 0xffffffffL; //Without the L the mask would be -1 and change nothing
+	}
+
+	/**
+	 * Converts /val/ to a byte, throwing an ArithmeticException if it can't be done. Accepts the signed
+	 * range -128..127 and the unsigned range up to 255, so 255 becomes (byte)-1.
+	 */
 	public static final byte ConvertIntToByte(int val) {
         if( val < -128 || val > 255 )
         {
             throw new ArithmeticException( "Value " + val + " is too large to represent as a byte" );
         }
         return (byte) ( val & 0xff );
+	}
+
+	/**
+	 * Widens a byte that holds an unsigned value, so (byte)-1 becomes 255.
+	 */
+	public static int ConvertByteToUnsigned(byte val) {
+		return val & 0xff;
 	}
 
     /**
@@ -61,6 +100,14 @@
     }
 
     /**
+     * Reads the same 2 bytes as convertBytesToShort, but as 0..65535, e.g. 0xFF,0xFF gives 65535.
+     */
+    public static int convertBytesToUnsignedShort( byte[] src, int offset )
+    {
+        return ConvertShortToUnsigned( convertBytesToShort( src, offset ) );
+    }
+
+    /**
      * Inverse of ConvertIntToBytes; reads 4 bytes big-endian starting at offset.
      */
     public static int convertBytesToInt( byte[] src, int offset )
@@ -73,8 +120,16 @@
         return byte0 | byte1 | byte2 | byte3;
     }
 
-	/** Given a positive signed integer, converts it to a 4-byte big-endian array.
-	 * Sadly, there is no unsigned integer type in JAVA.
+    /**
+     * Reads the same 4 bytes as convertBytesToInt, but as 0..4294967295.
+     */
+    public static long convertBytesToUnsignedInt( byte[] src, int offset )
+    {
+        return ConvertIntToUnsigned( convertBytesToInt( src, offset ) );
+    }
+
+	/** Converts any integer, negative ones included, to a 4-byte big-endian array.
+	 * There is no unsigned integer type in JAVA, so pass an unsigned value through ConvertLongToInt first.
 	 * @param val32 */
 	public static final byte[] ConvertIntToBytes(int val32) {
 		byte[] dataStreamBytes = new byte[4];
